The row binding in the order message adapter repeats the same "show the value, or clear the view if it is empty" branch four times, and it sets the read or unread color on three views in two mirrored branches. The selection icon is chosen the same way. This makes the method long and hard to scan. Whoever changes one field can easily forget the empty-string clearing that reused rows depend on. I want the binding expressed once per field, with identical on-screen results for every bean and message type.

Today `convert` repeats one shape over and over. For the title, for the creation time in the content view when `msgType` is "30", and for the date and content views otherwise, it tests `TextUtils.isEmpty` on the bean's value. If the value is not empty it sets the text, and if it is empty it sets "". That is four copies of a five-line if/else, differing only in the target view and the getter. The read flag block has the same kind of copying. Both branches make the same three `setTextColor` calls, in the same order, and only the color constant differs. The selected-state icon is a two-way if/else whose branches call `setImageResource` with one of two mipmap ids.

The copying matters because of a rule the existing comment explains. Empty values are written as "" on purpose, since RecyclerView reuses row views and a skipped `setText` would leave the previous row's text behind. At present that rule lives only as a comment above the title block. Each of the other three places repeats it by hand. A future field added by copying a line instead of a whole block could drop the else branch, and a recycled row would then show stale text. The color block has the same hazard. It is correct only because both branches list all three views.

My plan is to put the clearing rule into a single private helper that takes a `TextView` and a `String`. It keeps the exact same `TextUtils.isEmpty` test and writes either the text or "". The comment about recycled rows moves into that helper's doc comment, where it describes the code it sits on. Each field binding then becomes one call. The `msgType` "30" branch shrinks to a visibility change plus one call. The other branch becomes a visibility change plus two calls. The structure that decides which text goes where stays visible at a glance.

For the colors, I pick the constant once with a conditional on `bean.getReadFlag().equals("1")`. Then a second small helper with a varargs `TextView` parameter applies that color to the title, date and content views in that order. The comment above the block currently says "both branches set every view". Once there is a single path that sentence is no longer true, so I reword it to say that every view is recolored on each bind. The selection icon becomes a single `setImageResource` call whose argument is a conditional on `bean.isSelect()`.

I considered using `setText(null)` or passing the raw value straight to `setText`. `TextView` would probably render null as empty as well. But I do not want to rely on that inside a pure refactor, so the helper keeps the explicit "" write that the code makes today. I also considered swapping the `findViewById` lookups for the holder's own view accessors. That changes how views are found, not the duplication this task is about, so I leave it alone. The visibility pairs in the edit-mode branch also stay as they are. They are already short, and the comment about INVISIBLE versus GONE explains them.

The behavior has to stay exactly the same, including evaluation order. The read flag is still read with `getReadFlag().equals("1")`, so a null flag fails the same way it does now. That is not something this change should quietly fix. `msgType.equals("30")` is also untouched. The color constants are the same int literals, 0xff999999 and 0xff333333. Chosen through a conditional, they are still ints and reach `setTextColor` unchanged. The three views receive their colors in the same order as before. The helpers are private, so nothing outside the class can notice them. The constructor that `OrderMessageListActivity` calls, with the activity, `R.layout.order_msg_item`, the list and `msgType`, stays unchanged.

Take a bean with title null, createTime "2020-05-01 10:00", content "hello", readFlag "1", not in edit mode, and a `msgType` of "30". Today the title view gets "", the date view is GONE, the content view gets "2020-05-01 10:00", and all three views turn 0xff999999. After the change the title call sees an empty value and writes "". The "30" branch hides the date view and writes the creation time into the content view. The conditional picks 0xff999999 and the color helper applies it to all three views. The result is the same.

Now take the same bean with `msgType` "10" and readFlag "0". Both today and afterwards, the date view is VISIBLE and shows "2020-05-01 10:00", and the content view shows "hello". The colors are 0xff333333 on all three views. If that row is later rebound with a bean whose content is "", the helper still writes "", so "hello" cannot survive recycling. For an edit-mode bean with `isSelect()` true, the icon is `icon_msg_select` both before and after. When `isSelect()` is false it is `icon_invoice_checkn`.

A test around this adapter should bind one view holder twice, first with a fully populated bean and then with one whose strings are empty. It should assert that every text view ends up as "" and that the colors flip between the two constants. It should do this once with `msgType` "30" and once with another type, checking that the date view's visibility and the placement of the creation time follow the type. A selected edit-mode bean and an unselected one should pin down the icon choice.

The work touches three places in the file. The first is the selection icon inside the edit-mode branch. The second is the contiguous run from the title binding through the read-flag coloring, which becomes helper calls. The third is the two new private helpers at the end of the class.

@@ -51,55 +51,48 @@
             if(bean.isInEdit()) {
                 iv_right.setVisibility(View.INVISIBLE);
                 iv_select.setVisibility(View.VISIBLE);
-                if (bean.isSelect()) {
-                    iv_select.setImageResource(R.mipmap.icon_msg_select);
-                } else {
-                    iv_select.setImageResource(R.mipmap.icon_invoice_checkn);
-                }
+                iv_select.setImageResource(bean.isSelect()
+                        ? R.mipmap.icon_msg_select : R.mipmap.icon_invoice_checkn);
             } else {
                 iv_select.setVisibility(View.GONE);
                 iv_right.setVisibility(View.VISIBLE);
             }
-            // Empty values are written as "" rather than skipped because RecyclerView reuses row
-            // views, which could still hold the previous row's text.
-            if(!TextUtils.isEmpty(bean.getTitle())) {
-                tv_title.setText(bean.getTitle());
-            } else {
-                tv_title.setText("");
-            }
+            setTextOrEmpty(tv_title, bean.getTitle());
             // For msgType "30" the date view is hidden, the creation time goes into the content
             // view, and the bean's content is not shown at all.
             if(msgType.equals("30")) {
                 tv_date.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(bean.getCreateTime())) {
-                    tv_content.setText(bean.getCreateTime());
-                } else {
-                    tv_content.setText("");
-                }
+                setTextOrEmpty(tv_content, bean.getCreateTime());
             } else {
                 tv_date.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(bean.getCreateTime())) {
-                    tv_date.setText(bean.getCreateTime());
-                } else {
-                    tv_date.setText("");
-                }
-                if(!TextUtils.isEmpty(bean.getContent())) {
-                    tv_content.setText(bean.getContent());
-                } else {
-                    tv_content.setText("");
-                }
+                setTextOrEmpty(tv_date, bean.getCreateTime());
+                setTextOrEmpty(tv_content, bean.getContent());
             }
-            // A readFlag of "1" greys all three texts and any other value makes them dark; both
-            // branches set every view so a reused row never keeps the old color.
-            if(bean.getReadFlag().equals("1")) {
-                tv_title.setTextColor(0xff999999);
-                tv_date.setTextColor(0xff999999);
-                tv_content.setTextColor(0xff999999);
-            } else {
-                tv_title.setTextColor(0xff333333);
-                tv_date.setTextColor(0xff333333);
-                tv_content.setTextColor(0xff333333);
-            }
+            // A readFlag of "1" greys all three texts and any other value makes them dark; every
+            // view is recolored on each bind so a reused row never keeps the old color.
+            setTextColors(bean.getReadFlag().equals("1") ? 0xff999999 : 0xff333333,
+                    tv_title, tv_date, tv_content);
+        }
+    }
+
+    /**
+     * Writes text into view, or "" when text is empty. Empty values are written rather than
+     * skipped because RecyclerView reuses row views, which could still hold the previous row's text.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Applies one text color to every given view, in the order given.
+     */
+    private void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
